The grunge preset stretches its texture to the photo's exact width and height, whatever shape either one has. On any photo whose proportions differ from the texture's, scratches and specks come out visibly wider or taller than they were drawn, and the distortion grows with the mismatch.

The texture should keep its own proportions on every photo while still covering the whole picture. Losing part of its outer area is acceptable, but a portrait photo with a landscape texture, or the reverse, should not waste most of it. Photos with the texture's proportions should look as they do now, and the output size must not change.

The distortion comes from one call. In createEffectObservable the loaded resource goes straight into Bitmap.createScaledBitmap with bitmapOrigin.width and bitmapOrigin.height, so the horizontal and vertical scale factors are independent. The comment above the call admits this: a 512x512 resource becomes 1080x720 for a 1080x720 photo. That aligns the texture with the adjusted image, but nothing keeps its proportions.

The numbers in that comment show the effect. Under the present lines the horizontal factor is 1080/512, about 2.11, and the vertical factor is 720/512, about 1.41. A round speck in the texture therefore ends up one and a half times as wide as it is tall. For a grunge look this matters, because the grain is the whole point of the overlay and smeared grain reads as a scaling fault. A square photo with the same resource has equal factors, so the problem appears only when the shapes differ.

What I want is a centre crop: take the largest centred region of the texture that has the photo's proportions, then scale that region to the photo's size. The alternative is to fit the whole texture inside the photo, but that leaves bare strips along two sides, which would look worse than the stretching. Repeating the texture would avoid both cropping and strips, but it would show seams unless the artwork is made to tile, and nothing here says that it is.

The cost of cropping is that artwork near two opposite edges of the texture disappears on photos of a different shape. If a texture carries a border, part of that border goes with it. I accept this because undistorted grain is the stated goal and the loss is symmetrical. It is still worth looking at the actual resource on a very wide and a very tall photo, since heavy edge detail would be the one reason to reconsider.

Cropping alone wastes a lot when the orientations oppose each other. Take a 1200x800 texture and a 720x1080 photo. Today the factors are 0.6 and 1.35, so specks come out 2.25 times too tall. A plain centre crop would keep only a 533x800 region, less than half of the texture. If the texture is turned by 90 degrees first, its proportions match the photo exactly, all of it is used, and both factors become 0.9. Grunge grain probably has no meaningful upright direction, so turning it is harmless. I do this only when one image is strictly wider than tall and the other strictly taller than wide, so a square on either side never triggers it.

The turn and the crop can share one Bitmap.createBitmap call, because that overload takes both a source region and a Matrix. The region is given in the texture's own coordinates, so when a turn is needed I swap the photo's width and height before computing the crop. This leaves one intermediate bitmap that holds no more pixels than the texture itself. Rotating the full texture first and cropping it afterwards would need a larger intermediate for the same result.

For the final size I keep Bitmap.createScaledBitmap rather than folding the scale into the same matrix. With a matrix, the output dimensions follow from a rounded transformed rectangle and could miss the photo's size by a pixel. The explicit call guarantees exactly bitmapOrigin.width by bitmapOrigin.height, and the overlay step probably relies on that. I also keep the filter argument false, so the sampling does not change for photos whose shape already matches.

The crop compares proportions by cross multiplication, which avoids floating point. For the 512x512 texture and the 1080x720 photo, the products are 512 * 720 = 368640 and 512 * 1080 = 552960. The texture is not the wider of the two, so its full width stays and the crop height becomes 368640 / 1080, which truncates to 341. The top offset is (512 - 341) / 2 = 85. Scaling 512x341 to 1080x720 gives factors of about 2.109 and 2.111, so the remaining mismatch comes only from rounding to whole pixels. The products are Long, so large dimensions cannot overflow.

Two boundaries need care. When the proportions are equal, the division returns the full texture height, so the region is the whole texture and the result is the same as today's. At the other extreme, a very thin photo could truncate a crop side to zero, which Bitmap.createBitmap rejects with an exception. Both divisions are therefore clamped to at least 1. In such a case the proportions are no longer exact, but the preset still produces an image.

I do not recycle the intermediate bitmap. Bitmap.createBitmap may return the source object itself when the region covers an immutable source without a turn, and I would have to check whether loadBitmap shares its results before freeing anything. The null-safe call around the fitting stays, so a resource that fails to load still leaves bitmapLutResource null. PresetCatalog constructs the preset with no arguments, and that keeps working because the constructor is untouched. The header comment says the image is stretched, so it has to describe the new fitting instead.

A test needs real bitmaps, so it probably belongs in an instrumented test or one with a working Bitmap implementation. The useful cases are a square texture on a square photo, which must match plain scaling pixel for pixel, and the 512x512 texture on a 1080x720 photo, where a centred square mark must stay square to within a few pixels. A 1200x800 texture on a 720x1080 photo should show all four corner marks, turned by 90 degrees. Every case should also check that the fitted texture has exactly the photo's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Produces a grunge look for the bound view's picture by running a CGE multi-effect script on the
- * first input bitmap, then overlaying the first loaded resource image stretched to the photo's
- * size. applyFilter checks the current view and resource list, then subscribes the Single built by
+ * first input bitmap, then overlaying the first loaded resource image. That image keeps its own
+ * proportions: it is turned by 90 degrees if its orientation is opposite to the photo's, cropped
+ * around its centre to the photo's shape, and scaled to the photo's size.
+ * applyFilter checks the current view and resource list, then subscribes the Single built by
  * createEffectObservable and adds it to the caller's CompositeDisposable, so disposing that
  * container stops delivery. A missing resource list or an error raised in the chain is reported
  * through onFail; otherwise the finished bitmap goes to onSuccess.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
@@ -22,6 +26,10 @@
 class GrungePhotoEffectPreset :
     BaseFilter(80046, 80011),
     ViewFilter {
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+    }
+
     override fun getName(): String {
         return "Grunge Photo Effect"
     }
@@ -56,6 +64,37 @@
         )
     }
 
+    // Returns the texture at exactly width x height, without changing its proportions by more than
+    // the rounding of the crop to whole pixels.
+    private fun fitGrungeTexture(texture: Bitmap, width: Int, height: Int): Bitmap {
+        // Turning a landscape texture for a portrait photo, or the reverse, keeps more of it.
+        // A square on either side never needs a turn.
+        val needsTurn = (width > height && texture.width < texture.height) ||
+            (width < height && texture.width > texture.height)
+
+        // The crop is taken before the turn, so the photo's sides are swapped to match.
+        val crop = if (needsTurn) {
+            centredCrop(texture, height, width)
+        } else {
+            centredCrop(texture, width, height)
+        }
+
+        val matrix = Matrix()
+        if (needsTurn) {
+            matrix.postRotate(QUARTER_TURN_DEGREES)
+        }
+        val cropped = Bitmap.createBitmap(
+            texture,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            matrix,
+            false
+        )
+        return Bitmap.createScaledBitmap(cropped, width, height, false)
+    }
+
     private fun createEffectObservable(
         context: Context,
         bitmapOrigin: Bitmap,
@@ -74,14 +113,9 @@
 
             // The resource is scaled to the source size only when it could be loaded
             val bitmapLutResource = loadBitmap(context, lsResource.first())?.let {
-                // Scaling ignores aspect ratio, so a 512x512 resource becomes 1080x720 for a
-                // 1080x720 photo, which lines it up pixel for pixel with the adjusted image.
-                Bitmap.createScaledBitmap(
-                    it,
-                    bitmapOrigin.width,
-                    bitmapOrigin.height,
-                    false
-                )
+                // The result has exactly the photo's size, which lines it up pixel for pixel with
+                // the adjusted image.
+                fitGrungeTexture(it, bitmapOrigin.width, bitmapOrigin.height)
             }
 
             var gpuImageOutput = bitmapGain
@@ -101,4 +135,23 @@
             e.onSuccess(gpuImageOutput)
         }
     }
+
+    // The largest centred region of the texture with the proportions width : height. For a 512x512
+    // texture and 1080 : 720 this is 512x341, starting 85 pixels from the top.
+    private fun centredCrop(texture: Bitmap, width: Int, height: Int): Rect {
+        val textureProduct = texture.width.toLong() * height
+        val photoProduct = texture.height.toLong() * width
+
+        var cropWidth = texture.width
+        var cropHeight = texture.height
+        if (textureProduct > photoProduct) {
+            cropWidth = (photoProduct / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (textureProduct / width).toInt().coerceAtLeast(1)
+        }
+
+        val left = (texture.width - cropWidth) / 2
+        val top = (texture.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
